In the change-password dialog, pressing the keyboard's Done or Enter key after typing the new password does not submit. The user has to reach for the save button. The action key in the new-password field should save exactly as the button does. It should save only once per key press, and do nothing special while no view model is bound.

Right now the binding wires up only one submit path. `executeBindings` gives `saveButton` a click listener that calls `viewModel.save()`, or clears the listener when there is no model. The two text fields get `FieldWatcher`s and nothing else. When the user presses the keyboard's action key in `newPasswordInput`, `TextView` falls back to its default handling, which for Done most likely just hides the keyboard. So `save()` is never reached from the keyboard. The dialog is the kind of form where Done on the last field is the expected way to submit, so this is a real gap rather than a nicety.

The natural place for the fix is next to the save button's listener in `executeBindings`. It can follow the same rule as the button: bind `viewModel` into a final local, attach an editor-action listener when there is a model, and pass null when there is none so the field reverts to default behaviour. I could put the listener on both fields. However, Done or Enter on `currentPasswordInput` should move focus to the next field rather than submit half a form, so only `newPasswordInput` gets it. I am using a small named listener class instead of a lambda. It has to tell several action ids apart and handle the hardware-key case, and that reads better with its own comment than squeezed into a ternary. For the same reason as the save-button lambda, the listener holds the model from that pass.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts `IME_NULL` when it comes with an Enter `KeyEvent`, which is what a hardware keyboard sends. The hardware case delivers a down event and then an up event. Only `ACTION_DOWN` calls `save()`, and both are consumed, so one press saves once and the field does not also handle the Enter. Any other action id, such as Next, returns false and keeps its default behaviour. Since the listener returns true for Done, the keyboard is no longer hidden automatically on submit. The fragment probably shows progress or closes the dialog in response to `save()`, but that still has to be checked. There is no ordering problem with the form, because `FieldWatcher.afterTextChanged` writes each edit into the form, whenever a model and form are present, before any action key can fire. The callers only inflate the binding and call `setViewModel`, so nothing there changes. The two imports, `KeyEvent` and `EditorInfo`, come from the Android SDK the file already builds on.

Take a user who types "hunter22" into the new-password field and presses Done, which arrives as actionId 6 with a null event. Today no listener is set, `save()` is not called, and at most the keyboard closes. With the listener in place, `save()` runs once and the call returns true. A hardware Enter arrives as `IME_NULL` (0) with a down event and then an up event. Today both go to the default handling. With the listener, the down event calls `save()` and the up event is only swallowed. An action id of Next (5) returns false in both cases.

A test should check three things. Done on `newPasswordInput` calls `save()` exactly once. An Enter down/up pair calls it exactly once. After `setViewModel(null)` and a rebind, the field has no editor-action listener.

@@ -10,9 +10,11 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,6 +109,30 @@
     // With no model the listener is removed, so taps do nothing. The model is captured in a final
     // local so the lambda calls the one bound in this pass.
     saveButton.setOnClickListener(viewModel != null ? v -> viewModel.save() : null);
+    // The keyboard's action key on the last field submits like the save button. With no model the
+    // listener is removed as well, so the key falls back to the field's default handling.
+    newPasswordInput.setOnEditorActionListener(viewModel != null ? new SubmitOnAction(viewModel) : null);
+  }
+
+  /** Saves when the keyboard's Done, Go or Enter key is pressed in the new-password field. */
+  private static class SubmitOnAction implements TextView.OnEditorActionListener {
+    private final ChangePasswordViewModel viewModel;
+
+    SubmitOnAction(ChangePasswordViewModel viewModel) {
+      this.viewModel = viewModel;
+    }
+
+    @Override public boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+      boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+        return false;
+      }
+      // A hardware Enter arrives as a down and an up event; only the down saves, but both are
+      // consumed so the field does not also handle the key.
+      if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) viewModel.save();
+      return true;
+    }
   }
 
   /** Writes a field's text into the view model's form. */
